The Facebook share page closes without telling the screen that opened it what happened. A completed share, a cancelled one and a failed one all look the same to a caller waiting for an activity result. Please let such a caller tell the three apart, receive the Facebook post id when there is one, and get the error text when the share fails. If Facebook confirms a share and a follow-up step on our side then breaks, the caller should still see a success. Toasts, logging, reporting and callers that ask for no result should stay as they are.

The page exists to run one share and close, and it ends in one of a few ways: the three methods of facebookCallback, or the catch block in onActivityResult. In all of them it logs and finishes, and the callback methods show a toast as well. None of them calls setResult before finish. Unless the base class sets a result, which I doubt but should check, a caller that starts this page for a result always gets the platform default, RESULT_CANCELED with no data.

That default is misleading rather than merely empty. Take a share that Facebook confirms with post id "123_456". Under the present lines the user sees the success toast, while a waiting caller receives RESULT_CANCELED and null data, exactly what it receives when the user backs out or when onError runs. With the new lines the same share gives RESULT_OK and an Intent whose EXTRA_POST_ID is "123_456".

The activity result is the natural channel. The page is already an activity that finishes on every outcome, and the platform delivers a result to whoever asked for one and to nobody else. An event would also work, but it would reach listeners unrelated to this launch and would need something to match it to its request. FbShareLauncher opens the page with a plain startActivity, so it receives nothing today and will receive nothing afterwards; it only has to change if someone wants it to use the result.

For the codes I keep to the platform's meaning where it fits: RESULT_OK for success and RESULT_CANCELED for a cancel. Failure needs its own value, because folding it into RESULT_CANCELED would leave half of the ambiguity in place. RESULT_FIRST_USER is the value Android sets aside for an activity's own codes, so RESULT_SHARE_FAILED is defined as that. A page that closes before any outcome is known still falls back to RESULT_CANCELED, which is a fair reading of it, and the comment on the constant says so.

The order of steps inside onSuccess matters more than it first appears. The method calls shareLiveResult, shows a toast and, for MAIN_ME_INVITATION, reports to ApiAppsflyer, all before finish. When the callback runs from callbackManager.onActivityResult, an exception in any of those steps lands in the catch block of our own onActivityResult. If I set the result just before finish, such an exception would skip it, and the catch block would then report a failure for something that is already posted. So the success is recorded first, ahead of shareLiveResult.

Recording early is not enough alone, since the catch block also wants to report a failure for the cases where the manager itself throws or is null. A later setResult would simply overwrite the earlier one. I therefore route all of them through one helper, setShareOutcome, which keeps the first outcome and ignores later ones through the hasShareOutcome field. If shareLiveResult throws after a confirmed share, the caller today gets RESULT_CANCELED; with the helper it gets RESULT_OK, and the exception is still logged as before. The same rule protects a cancel if its toast throws.

The post id needs care because the present condition already treats a null result or a blank id as a success. I read the id once into a local, null when the result is null, and use it for both the outcome and the log branch. The two log messages and the choice between them stay the same, given that isBlank accepts null, which the present call already relies on whenever getPostId returns null. When the id is blank, the extra is left out instead of being sent empty, so a caller only has to check whether it is there. The Intent itself is always created for a recorded outcome, so reading extras from a RESULT_OK never meets null data.

For the error text I use String.valueOf(error), not error.getMessage(). It gives the same text that the log line in onError already prints, and it adds no new way to throw before finish if the SDK ever passes null. The catch block does the same with its exception. This text suits logs and diagnostics, not display, and the comment on EXTRA_ERROR_MESSAGE says that, since the user already gets a toast from onError.

The comment at the top of the file says that each outcome shows a toast and finishes. That stays true, but it now has to mention the result as well, because that is the part another screen depends on.

A test should drive the callback and check the recorded result: success with "123_456" gives RESULT_OK and that id, success with a null result gives RESULT_OK without the extra, cancel gives RESULT_CANCELED, and an error gives RESULT_SHARE_FAILED with its text. The most valuable case is a success whose follow-up step throws, which must stay RESULT_OK. Robolectric already builds this activity in an existing test, so the same tool probably serves here.

@@ -2,8 +2,10 @@
  * Runs one Facebook share from onCreate and closes itself on every outcome. It builds content from
  * the inherited shareModel and passes it to FBShareUtils.shareToFacebook with a fresh
  * CallbackManager. Activity results go to that manager, so login and dialog outcomes reach
- * facebookCallback. Each outcome shows a toast and finishes. A successful share also posts the
- * room share event and, for the MAIN_ME_INVITATION source, calls ApiAppsflyer.reportShareSuccess.
+ * facebookCallback. Each outcome sets the activity result, shows a toast and finishes, so a caller
+ * that starts the page for a result can tell success, cancel and failure apart. A successful share
+ * also posts the room share event and, for the MAIN_ME_INVITATION source, calls
+ * ApiAppsflyer.reportShareSuccess.
  */
 package base.share.lib;
 
@@ -32,6 +34,23 @@
  */
 public class ShareMidFBActivity extends ShareMidBaseActivity {
 
+    /**
+     * Result code of a failed share. A successful share gives RESULT_OK. A share cancelled by the
+     * user gives RESULT_CANCELED, and so does a page that closes before any outcome is known.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra that goes with RESULT_OK: the id of the new post. It is absent when Facebook
+     * returns no id, which still counts as success.
+     */
+    public static final String EXTRA_POST_ID = "share_fb_post_id";
+    /**
+     * String extra that goes with RESULT_SHARE_FAILED: the error text, for logs and not for display.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "share_fb_error_message";
+
+    private boolean hasShareOutcome;
+
 
     /**
      * Created in onCreate and cleared in onDestroy. If it is null in onActivityResult, the call
@@ -41,12 +60,15 @@
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            String postId = CheckUtils.isNull(result) ? null : result.getPostId();
+            // Recorded before the steps below: the share is done even if one of them throws.
+            setShareOutcome(RESULT_OK, EXTRA_POST_ID, postId);
             shareLiveResult();
-            // A success with no post id still counts as success; only the log line differs.
-            if (CheckUtils.isNull(result) || CheckUtils.isBlank(result.getPostId())) {
+            // A success with no post id still counts as success; only the log line and the extra differ.
+            if (CheckUtils.isBlank(postId)) {
                 ShareLog.log.d("fbDialogShare shareDialog onSuccess but result is null");
             } else {
-                ShareLog.log.d("fbDialogShare shareDialog onSuccess:" + result.getPostId());
+                ShareLog.log.d("fbDialogShare shareDialog onSuccess:" + postId);
             }
             ToastUtil.showToastRes(R.string.string_share_success);
             if (shareModel.getShareSource() == ShareSource.MAIN_ME_INVITATION) {
@@ -57,6 +79,7 @@
 
         @Override
         public void onCancel() {
+            setShareOutcome(RESULT_CANCELED, null, null);
             ShareLog.log.d("fbDialogShare shareDialog onCancel");
             ToastUtil.showToastRes(R.string.string_cancel);
             finish();
@@ -64,6 +87,7 @@
 
         @Override
         public void onError(FacebookException error) {
+            setShareOutcome(RESULT_SHARE_FAILED, EXTRA_ERROR_MESSAGE, String.valueOf(error));
             ShareLog.log.d("fbDialogShare shareDialog onError:" + error);
             ToastUtil.showToastRes(R.string.string_share_failed);
             finish();
@@ -78,10 +102,29 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             AppLogger.ExceptionLogger.e(e);
+            // Has no effect when the callback recorded its outcome before the exception.
+            setShareOutcome(RESULT_SHARE_FAILED, EXTRA_ERROR_MESSAGE, String.valueOf(e));
             finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the activity result for the first outcome and ignores any later one, so an exception
+     * after a confirmed share does not turn it into a failure. Call it before finish().
+     * The extra is left out when its name is null or its value is blank.
+     */
+    private void setShareOutcome(int resultCode, String extraName, String extraValue) {
+        if (hasShareOutcome) {
+            return;
+        }
+        hasShareOutcome = true;
+        Intent data = new Intent();
+        if (extraName != null && !CheckUtils.isBlank(extraValue)) {
+            data.putExtra(extraName, extraValue);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
